Shift+Delete should be the same cut that the menu and toolbar offer. Today the key still cuts while the cut action is disabled, and the cut actuator is handed a different originator than when the action itself runs. The shortcut also dictates where the builder may live: unless its parent is a JFrame, creating the cut action fails outright, so the builder cannot sit in a dialog or a nested panel. The key should work in any Swing window that holds the builder. Where there is no such window, cut should still be available without the key.

The constructor builds an anonymous ActionListener that fetches the active view and calls the cut actuator, then registers it for Shift+Delete on the root pane of the builder's parent. The listener is a second copy of the cut, living beside the action and not connected to it. The comment inside it admits one consequence: `this` there is the listener, so the actuator's third argument is not the CutAction. I don't know what each actuator does with that argument, but a value that depends on whether the user pressed a key or clicked a button is a trap for anything that compares it.

The second consequence is less obvious. Swing asks a registered keyboard listener whether it is enabled only if that listener is an Action; a plain ActionListener always counts as enabled. So after `setEnabled(false)` on the cut action, the menu item and toolbar button made from it should go grey, while Shift+Delete still reaches `cut(...)`. Whether anything in the program disables cut at present still has to be checked, but the binding should not be the one route that ignores it.

The third problem is the cast. `((JFrame) builder.getParent()).getRootPane()` demands a JFrame although all it needs is a root pane. With a JDialog as the parent, the constructor throws ClassCastException; with no parent, it throws NullPointerException. ActionsDirector creates the action inline while adding it, so a missing shortcut host costs the whole cut action, and probably the rest of the setup that follows it.

For the first two problems I register the action itself. I considered keeping the listener and writing `CutAction.this` in it, which would correct the third argument, but it would leave the duplicate body and still need a hand-written enabled check. Passing `this` to `registerKeyboardAction` settles both, because Swing recognises an Action there and consults `isEnabled()` before running it. The fields are assigned before the binding is made, so the action is ready by the time a key can arrive.

For the host I use `SwingUtilities.getRootPane`, which takes the root pane directly from anything that has one, such as a frame, dialog or internal frame, and otherwise climbs through the ancestors. Testing for a wider set of window classes would cover dialogs but not a panel inside a frame. The helper accepts the parent as an Object and checks for Component first, which also deals with a null parent. If no root pane turns up, the binding is skipped and construction finishes. The limit is that a builder placed in a window only later does not gain the key afterwards; I accept that and say so in the constructor comment, since waiting for the hierarchy to change is a separate mechanism.

Take a JFrame parent with the action enabled. Now, Shift+Delete calls the actuator with the listener as third argument; afterwards it calls it with the CutAction, on the same root pane, with the same key stroke and the same focused-window condition. Disable the action, and the key goes from cutting to doing nothing. Take a JPanel inside a JFrame as the parent: now the constructor ends in ClassCastException, and afterwards the binding lands on that frame's root pane. The constructor signature is untouched, so the existing call needs no change.

Tests should pin down those differences: that the key and a direct `actionPerformed` give the actuator the same view and the same third argument, that a disabled action leaves the actuator uncalled when the key is dispatched, and that construction succeeds with a frame, a dialog, a nested panel and no parent at all. In the first three cases the root pane should report an action for Shift+Delete. The file's opening comment and the constructor's comment both describe a parent frame, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cuts the active view's selected objects through the cut actuator that the actuators director
  * returns for the view's class. The cut runs both from the action and from a Shift+Delete binding,
- * which the constructor places on the parent frame's root pane for the whole focused window.
+ * which the constructor places on the root pane holding the builder's parent, for the whole focused
+ * window. The binding runs this same action, so disabling the action also silences the key.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -12,14 +13,15 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.languages.swing.InternationalizedAbstractAction;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CutAction extends InternationalizedAbstractAction {
 
@@ -27,29 +29,28 @@
     private ViewDirector viewDirector;
 
     /**
-     * As in the copy action, the builder's parent is cast to JFrame, so it must be one for
-     * construction to succeed.
+     * The builder's parent may be any component. If no root pane holds it at this point, construction
+     * still succeeds and only the Shift+Delete binding is left out; it is not added later.
      */
     public CutAction(final BuilderUI builder, final ActuatorsDirector actuatorsDirector, final ViewDirector viewDirector, LanguageInfo languageInfo) {
         super(languageInfo, "cut", "cut.gif", "cut-mnemonic", "cut-tooltip", "cut-accelerator");
         this.actuatorsDirector = actuatorsDirector;
         this.viewDirector = viewDirector;
-        final int modifiers;
-        modifiers = Event.SHIFT_MASK;
-        // Shift+Delete cuts the current selection
-        final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent actionEvent) {
-                final View view = viewDirector.getActiveView();
-                // Inside the anonymous listener, this is the listener object, not the CutAction,
-                // so the actuator receives a different third argument here than it does from the
-                // action's own actionPerformed.
-                actuatorsDirector.getCutActuator(view.getClass()).cut(view.getSelectedObjects(), view, this);
-            }
-        };
-        ((JFrame) builder.getParent()).getRootPane().registerKeyboardAction(
-                actionListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, modifiers),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindShortcut(builder.getParent());
+    }
+
+    /**
+     * Lets Shift+Delete cut the current selection. The action itself is registered, not a separate
+     * listener, so Swing checks its enabled state before running it.
+     */
+    private void bindShortcut(final Object parent) {
+        final JRootPane rootPane = parent instanceof Component ? SwingUtilities.getRootPane((Component) parent) : null;
+        if (rootPane != null) {
+            rootPane.registerKeyboardAction(
+                    this,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Event.SHIFT_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /**
